Drawing a row in the option list is more roundabout than it needs to be. The same option is fetched from the list three times, the row position is called view, and a whole class exists only to carry one label. Make the row code simpler and easier to follow, so later styling changes are safe. Text, colours, taps and row reuse must behave exactly as they do now.

Today getView takes an int called view, which is really the row position, and evaluates options.get(view) three times: for the label text, for the comparison with selectedValue, and for the OptionClickListener. All three must agree for a row to be correct, but nothing says so except the repetition. Around that sits OptionViewHolder, a class with a single TextView field. It forces a null initialisation, an if branch that creates and fills it, and an else branch that casts it back from the tag, all to reach one label.

I want getView to do only two things: make sure there is a row, and say which option goes in it. The drawing goes into a small private method, bindLabel, that receives the label and the option. Since the option arrives as a parameter, text, colour and click value come from one read. A local variable in getView would also remove the repeated lookups, but it would leave the holder branches tangled with the drawing. The position parameter gets its proper name; Java callers pass it by place, so nothing outside is affected by that.

For the holder, I store the label itself as the row's tag. That keeps the benefit of the pattern, because findViewById still runs only when a row is inflated, and it makes the else branch unnecessary: a fresh row and a recycled one both have the label in their tag by the time it is read. The alternative is to keep the holder in case the row gains more views, but with one field it earns nothing now and is easy to bring back. The tag's type does change from OptionViewHolder to TextView. FilterMenuActivity constructs these adapters with a list, a selected value and a SelectionListener; it probably never reads a row's tag, though that is worth a quick search.

Take options A, B, C with selectedValue B. For position 1 the present code sets the text to B, finds it equal to the selection and uses R.color.red; bindLabel does the same with the option it is handed. If that row is then recycled for position 2, the present code takes the holder from the tag and sets C, R.color.dark and a listener carrying C. The new code takes the label from the tag and sets the same three things. With a null selectedValue, equals gives false and every row is dark, as before. I keep the comparison on the option and not on selectedValue for that reason, and I set the text before comparing so the order of calls stays the same.

A test should pin down the recycled case above all: ask for a row, pass it back as convertView for another position, and check that the same view returns with the new text and colour, and that tapping its label reports the new option. Beyond that, a selected row, an unselected row and a null selection cover the colour choice, and two equal strings should both come out red.

@@ -52,36 +52,31 @@
     }
 
     /**
+     * Draws one option: red when it equals the current selection, dark otherwise. The click
+     * listener sits on the label and is rebuilt each time so a recycled row reports its new text.
+     */
+    private void bindLabel(TextView label, String option) {
+        label.setText(option);
+        label.setTextColor(activity.getResources().getColor(option.equals(selectedValue) ? R.color.red : R.color.dark));
+        label.setOnClickListener(new OptionClickListener(option));
+    }
+
+    /**
      * Called with the tapped option's text after the list has been redrawn.
      */
     public interface SelectionListener {
         void onSelected(String value);
     }
 
-    class OptionViewHolder {
-        TextView label;
-    }
-
     @Override
-    public View getView(int view, View convertView, ViewGroup viewGroup) {
-        OptionViewHolder holder = null;
-        // Inflates a row only when there is no recycled view. Otherwise it reuses the holder
-        // stored in the view's tag.
+    public View getView(int position, View convertView, ViewGroup viewGroup) {
+        // Inflates a row only when there is no recycled view. The row's tag is its label, so a
+        // recycled row needs no second lookup.
         if (convertView == null) {
-            holder = new OptionViewHolder();
             convertView = activity.getLayoutInflater().inflate(R.layout.filter_city_item, null);
-            holder.label = (TextView) convertView.findViewById(R.id.show);
-            convertView.setTag(holder);
-        } else {
-            holder = (OptionViewHolder) convertView.getTag();
+            convertView.setTag(convertView.findViewById(R.id.show));
         }
-        holder.label.setText(options.get(view));
-        // Red when this option equals the current selection, dark otherwise. For example, with
-        // selectedValue "B", only the "B" row is red.
-        holder.label.setTextColor(activity.getResources().getColor(options.get(view).equals(selectedValue) ? R.color.red : R.color.dark));
-        // The click listener is attached to the label, not to the row, and is rebuilt on each call
-        // so a recycled row reports its current text.
-        holder.label.setOnClickListener(new OptionClickListener(options.get(view)));
+        bindLabel((TextView) convertView.getTag(), options.get(position));
         return convertView;
     }
 
